When a game hands over a batch of files to upload (logs, saves), the upload gives up at the first file that is missing or rejected. Every file after it is never tried, so one stale path in a list of twenty loses the other nineteen. The result event also says only what went wrong with that one file. Games should be able to pass an optional "continueOnError": true so that the remaining files still go up. The result should carry a "failed" list of every file that did not upload, with its path and reason. The default behaviour stays as it is today.

Today `call` reads `uploadUrl` and `filePaths` from the JSON and starts a thread that loops over the paths. For each path it checks `file.isFile()`, PUTs the file to `uploadUrl + "/" + file.getName()` and adds the address to `urls` on success. The loop has three ways out on failure: a missing file, a response where `isSuccessful()` is false, and an exception from the request or from reading the body. Each one calls `onResult(-1, ..., urls)` and then `return`s out of `run()`. The first bad entry therefore ends the whole batch, and the event only describes that one entry.

That is a poor fit for what this function is for. A game collecting diagnostic files often sends paths that may or may not exist on a given device. Stopping at the first gap throws away uploads that would have worked. Even in the stopping mode, the game has to work out which file failed from the position of the last entry in `urls`, or by parsing `msg`. The event carries no structured record of the failure.

I want an opt-in `continueOnError` flag, read with `optBoolean("continueOnError", false)`, so existing callers that send only `uploadUrl` and `filePaths` behave exactly as before. The result object also gains a `failed` array of `{"path", "msg"}` entries. Adding a key to the event JSON should be harmless to games that only read `code`, `msg` and `urls`. Changing the default to carry on past failures would quietly change what current games get, so the new behaviour stays behind the flag.

The loop is awkward to extend as it stands, because the three failure exits are spread across nested try blocks, each with its own `onResult` and `return`. Teaching all three about a flag would mean a `continue` or a `return` in three places. Instead I move the PUT of a single file into a private static `uploadFile(File, String)`. It returns `null` on success and the failure text otherwise. The text is built exactly as today: `file + ": HTTP " + code + " " + body` for a rejected response, and `file + ": " + e` for an exception. The `finally` that closes the response moves with it, so the response is still closed on both the success and the failure return. A body read that throws is still caught by the outer catch and turned into the exception text, as before.

With that helper, the loop body reduces to one decision. The error is `"file not found: " + file` when `isFile()` is false, and otherwise whatever `uploadFile` returns. A `null` error adds the url and moves on. A non-null error is appended to `failed`, remembered as `firstError` if it is the first, and breaks the loop unless `continueOnError` is set. After the loop, a single `onResult` reports code 0 with an empty msg when `firstError` is null, and -1 with `firstError` otherwise. That keeps `msg` meaning what it means today in the default mode: the reason for the first failure.

The `path` in each failed entry is the raw string from `filePaths`, not `file.getPath()`. The game can then match entries against the list it sent without caring how `File` normalises separators. Building the entry uses `JSONObject.put`, which declares `JSONException`. A small private static `failure` helper wraps that in the same catch-and-`LogE` pattern that `onResult` already uses, so the loop stays flat.

`onResult` is private, so I can simply add a `failed` parameter and put it into the JSON next to `urls`. The bad-JSON path on the calling thread passes two fresh empty arrays, so a malformed param still produces code -1 with the exception text, empty `urls` and now an empty `failed`. No thread starts in that case, as before. The log line in `onResult` stays the same.

Take a concrete case with `uploadUrl` "U" and `filePaths` ["/data/x/a.txt", "/data/x/missing.txt", "/data/x/b.txt"], where only the middle file is absent. Today the event is code -1, msg "file not found: /data/x/missing.txt" and urls ["U/a.txt"], and b.txt is never attempted. In the default mode after the change, the event has the same code, msg and urls, plus failed [{"path": "/data/x/missing.txt", "msg": "file not found: /data/x/missing.txt"}]. With `"continueOnError": true`, b.txt is uploaded as well. The event is code -1 with the same msg and the same single failed entry, and urls ["U/a.txt", "U/b.txt"].

A second case has two files that both exist, where the server answers the first with a non-success status. With the flag set, the second file is still sent, and its url appears alone in `urls`. The first appears in `failed` with the "HTTP" text, and code stays -1 because something failed. Code is 0 only when every file went up, which matches the existing documented meaning of "全部成功". An empty `filePaths` array still reports code 0 with empty `urls`, and `failed` is empty too.

Some things do not change. The object name is still only the last path segment, so two files with the same name still map to the same address. With the flag set, the later one overwrites the earlier, and both urls appear in `urls`. That is existing behaviour and the comment about it stays. Uploads remain sequential and blocking on the one background thread. There are no retries, so a transient error simply lands in `failed`. `optBoolean` in Android's org.json probably also accepts the string "true", which is lenient enough. The caller registered as "gala_base_call_upload_file" still receives "" from `call` at once.

The comments need to follow the code. The class Javadoc documents the new optional parameter and the `failed` array, and it now says that the batch stops at the first failure only when `continueOnError` is false. The old inline note that `urls` "holds only the files uploaded before this one" is replaced with one that explains both arrays, since with the flag set `urls` can include files after a failure.

A test should pin the default mode first. A missing middle file must give exactly the old code, msg and urls, with one failed entry, and must leave the later file untouched. With the flag set, the later file must be uploaded and listed, and the failed entry must carry the original path string. When every file succeeds, code must be 0, msg empty and failed empty. Bad JSON must dispatch synchronously with both arrays empty. An HTTP failure whose body read throws must surface as the exception text in `failed`.

@@ -24,78 +24,108 @@
 
 /**
  * 把游戏的一组本地文件（如日志、存档）上传到对象存储：在子线程里依次 HTTP PUT 到 <uploadUrl>/<文件名>。
- * 参数：{"uploadUrl": 对象存储里的目录地址, "filePaths": [本地文件路径, ...]}，返回 ""。
+ * 参数：{"uploadUrl": 对象存储里的目录地址, "filePaths": [本地文件路径, ...], "continueOnError": 可选，默认 false}，返回 ""。
  * 全部结束后通过事件 on_base_call_back_upload_oss_result 通知游戏：
- * {"code": 0 全部成功 / -1 失败, "msg": 失败原因, "urls": [已上传的对象地址]}；遇到第一个失败的文件即停止。
+ * {"code": 0 全部成功 / -1 失败, "msg": 第一个失败的原因, "urls": [已上传的对象地址],
+ * "failed": [{"path": filePaths 里的原路径, "msg": 失败原因}]}；
+ * continueOnError 为 false 时遇到第一个失败的文件即停止，为 true 时跳过失败的文件继续上传其余文件。
  */
 public class UploadGameFilesToOss implements GalaSdkIFunction {
     @Override
     public Object call(String param, Activity activity) {
         final String uploadUrl;
         final JSONArray filePaths;
+        final boolean continueOnError;
         try {
             JSONObject obj = new JSONObject(param);
             uploadUrl = obj.getString("uploadUrl");
             filePaths = obj.getJSONArray("filePaths");
+            continueOnError = obj.optBoolean("continueOnError", false);
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            // Bad JSON is reported at once on the calling thread with code -1 and an empty urls
-            // array, and no thread starts.
-            onResult(-1, String.valueOf(e), new JSONArray());
+            // Bad JSON is reported at once on the calling thread with code -1 and empty urls and
+            // failed arrays, and no thread starts.
+            onResult(-1, String.valueOf(e), new JSONArray(), new JSONArray());
             return "";
         }
         new Thread() {
             @Override
             public void run() {
                 JSONArray urls = new JSONArray();
-                // An empty filePaths array uploads nothing and reports code 0 with an empty urls
-                // array.
+                JSONArray failed = new JSONArray();
+                String firstError = null;
+                // An empty filePaths array uploads nothing and reports code 0 with empty urls and
+                // failed arrays.
                 for (int i = 0; i < filePaths.length(); i++) {
-                    File file = new File(filePaths.optString(i));
-                    if (!file.isFile()) {
-                        // On failure, urls holds only the files uploaded before this one, so the
-                        // game can tell how far the batch got.
-                        onResult(-1, "file not found: " + file, urls);
-                        return;
-                    }
+                    String path = filePaths.optString(i);
+                    File file = new File(path);
                     // The object name is the file's last path segment only; for example, uploadUrl
                     // ".../logs" and "/data/x/a.txt" give ".../logs/a.txt", and two files with the
                     // same name map to the same address.
                     String url = uploadUrl + "/" + file.getName();
-                    try {
-                        Request request = new Request.Builder().url(url).put(RequestBody.create(UploadAnyFilesToOss.OCTET_STREAM, file)).build();
-                        // execute returns the Response directly, so it waits for the reply, which
-                        // is why the loop runs on its own thread.
-                        Response response = CommonOkHttpClient.execute(request);
-                        try {
-                            if (!response.isSuccessful()) {
-                                onResult(-1, file + ": HTTP " + response.code() + " " + (response.body() == null ? "" : response.body().string()), urls);
-                                return;
-                            }
-                        } finally {
-                            // Closing in finally releases the response on both the success path
-                            // and the early-return path.
-                            response.close();
-                        }
-                    } catch (Exception e) {
-                        onResult(-1, file + ": " + e, urls);
-                        return;
+                    String error = file.isFile() ? uploadFile(file, url) : "file not found: " + file;
+                    if (error == null) {
+                        urls.put(url);
+                        continue;
                     }
-                    urls.put(url);
+                    // urls holds only the files that went up and failed names each one that did
+                    // not, so the game can tell how far the batch got and what to send again.
+                    failed.put(failure(path, error));
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    if (!continueOnError) {
+                        break;
+                    }
                 }
-                onResult(0, "", urls);
+                onResult(firstError == null ? 0 : -1, firstError == null ? "" : firstError, urls, failed);
             }
         }.start();
         return "";
     }
 
-    private static void onResult(int code, String msg, JSONArray urls) {
+    /**
+     * PUTs one file to url and waits for the reply; returns null on success, otherwise the reason.
+     */
+    private static String uploadFile(File file, String url) {
+        try {
+            Request request = new Request.Builder().url(url).put(RequestBody.create(UploadAnyFilesToOss.OCTET_STREAM, file)).build();
+            // execute returns the Response directly, so it waits for the reply, which is why the
+            // loop runs on its own thread.
+            Response response = CommonOkHttpClient.execute(request);
+            try {
+                if (!response.isSuccessful()) {
+                    return file + ": HTTP " + response.code() + " " + (response.body() == null ? "" : response.body().string());
+                }
+                return null;
+            } finally {
+                // Closing in finally releases the response on both the success and failure paths.
+                response.close();
+            }
+        } catch (Exception e) {
+            return file + ": " + e;
+        }
+    }
+
+    private static JSONObject failure(String path, String msg) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("path", path);
+            entry.put("msg", msg);
+        } catch (JSONException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+        return entry;
+    }
+
+    private static void onResult(int code, String msg, JSONArray urls, JSONArray failed) {
         GalaLogManager.LogI("上传游戏文件，code=" + code + " " + msg);
         try {
             JSONObject json = new JSONObject();
             json.put("code", code);
             json.put("msg", msg);
             json.put("urls", urls);
+            json.put("failed", failed);
             GalaBaseSdkInteractionHelper.dispatchEventToGame("on_base_call_back_upload_oss_result", json.toString());
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
